The component inventory report has no rule for a filter list that is supplied but empty. An empty choice of divisions, agents, agent operating systems, vendors, component operating systems or components goes into the query like any other list, so the outcome rests on how a list without values happens to be turned into SQL. A report asked for an empty selection should list no components, and its install count query should select no agents. Leaving a filter out must still mean no restriction, and lists with values must select what they select today.

The report takes six list filters: three describe agents and three describe components. The fields start out as null, and null is the natural way to say that a filter was never asked for. An array of length zero says something different: somebody did choose a filter and nothing is in it. The present code never makes that distinction. The comment above the final return in preFetchInputParameters even says that there is no empty-list check there, and the method goes on to return true.

From there the arrays travel untouched. createQueryStatement passes divisionIdList, agentIdList and agentOsNameList to DbUtility.buildAgentClause, and vendorIdList, componentOsNameList and componentIdList to DbUtility.buildComponentClause. createInstalledQuery makes the same buildAgentClause call again. None of these places looks at a length, so the meaning of an empty list is left to whatever those builders produce.

I can think of two likely outcomes, and I do not want either. If a builder leaves out the condition for an empty list, the filter vanishes and the report covers far more than was asked for. If it writes an IN with nothing between the brackets, the database probably rejects the statement. How the builders treat length zero still has to be checked, but the report should not depend on the answer, because the right result can be decided here.

The agent operating system names deserve special attention. They are not read straight from a parameter like the division and agent ids next to them; they come back from PreFetchQueryUtility.getReleasedAgentOsNameList, which receives the whole parameter map. A lookup like that can probably end with no names even when the caller asked for something sensible. So an empty array here need not be a careless caller at all, and that makes the case worth settling properly.

The rule I want is short: null restricts nothing, empty selects nothing. Since all filters must hold together, one empty list is enough to make the whole selection empty, whatever the others contain. The SQL for that is a condition no row satisfies, and a plain 1=0 does the job without any value list. I keep it in a constant, NO_MATCH_CONDITION, with a comment saying why it exists.

The obvious alternative is to return false from preFetchInputParameters when a list is empty. The boolean result hints that the base class probably skips the query in that case. I would be relying on a contract I have only inferred, though, and false may equally be treated as a failure. With a valid statement that finds no rows, the report takes the same path as any filter that happens to match nothing, and the method can keep returning true.

Another option is to turn empty arrays into null while reading the parameters. That would be simple, but it picks the wrong meaning: an empty division list would silently become every division of the customer. Correcting the clause builders instead would reach beyond this report, and other queries probably use them, so a change of meaning there could alter results nobody asked to change.

Because the agent filter is built in two statements, I put the decision in one method, appendAgentFilter, and call it from both. It extends the StringBuffer it is given, either with NO_MATCH_CONDITION or with the same buildAgentClause call as now. Extending the buffer, and not returning a clause, also keeps me from having to commit to the builder's return type. appendComponentFilter does the same for the component side, which only the main statement needs.

Take a customer with DIVISION_ID_LIST set to a Long array of length zero and no other filters. Today the zero-length array is handed to buildAgentClause, and the agent sub-query gets whatever that returns. With the new lines, hasEmptyAgentSelection is true, so the sub-query keeps its join of adm.agent_inv to adm.agent and its date restriction, and receives 1=0 in place of the agent clause. No component id comes out of it, so the hierarchy condition has nothing to link a component to.

Take next a vendor list holding the single id 7 together with an empty component id list. The vendor list has length 1 and is not an empty selection, but componentIdList is, so hasEmptyComponentSelection is true and 1=0 is appended to the where condition of the main query. Today both arrays go to buildComponentClause together. If that builder skips the empty one, every component of vendor 7 found in the inventory is listed, although the component choice contains nothing.

When the no-match condition is used, the other filters on the same side are left out, the customer id included. That looks alarming at first, but it cannot widen anything as long as appendWhere joins its conditions with AND, which is how this code already uses it when it stacks the join, the agent clause and the date restriction. I say so in the method comment, so that a later reader does not take the missing customer condition for a mistake.

The install count needs the same treatment even though its step runs per component and an empty main result gives it nothing to count. The statement is probably built, and perhaps prepared, before anyone knows how many components there are, so it has to be valid on its own. Its "= ? " marker belongs to the hierarchy clause and not to the agent filter, so the number of parameters to bind does not depend on which branch is taken.

Two things stay deliberately as they are. A list with at least one element goes to the same builders with the same arguments, and so does a null list, so those requests get the clauses they get today. The name filters are not arrays and keep going through the builders unexamined. AdminTargetReplySet creates the report with the constructor that takes no arguments, and nothing about that changes. One point I would confirm first is that getReleasedAgentOsNameList returns null, not an empty array, when no operating system was requested; otherwise an unfiltered report would come out empty.

A test should pin the difference between null and empty for each of the six lists. For an empty agent-side list, both the main statement and the install count should contain 1=0; for an empty component-side list, only the main statement should. With all lists null, and with one id in each, neither should contain it. A mixed case, one filled list beside an empty one, is worth having too, because it shows that a single empty list decides the result.

@@ -4,8 +4,10 @@
  * queryParameterMap into fields that the statement builders read afterwards. The main statement
  * keeps components linked, through the hierarchy clause at componentTreeLevel, to component ids
  * found in the inventory of agents that pass the agent and date filters, then applies the
- * component filters. Two fill steps run per component: step 0 reads the procured query from
- * PreFetchQueryUtility, and step 1 counts distinct agents with the component installed.
+ * component filters. A filter list that is null does not restrict the report, while a list that
+ * is present but empty selects nothing, so the report then lists no component. Two fill steps run
+ * per component: step 0 reads the procured query from PreFetchQueryUtility, and step 1 counts
+ * distinct agents with the component installed.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -40,8 +42,15 @@
    * steps 0 and 1 in fillWithRecordSet.
    */
   private static final int[] NUMBER_OF_STEPS = { 2 };
+  /**
+   * Condition that no row satisfies. It takes the place of the filters when one of their lists is
+   * present but empty, because such a list has no values to compare a column with.
+   */
+  private static final String NO_MATCH_CONDITION = "1=0";
   private Long customerId = null;
   private Integer componentTreeLevel = null;
+  // For every list filter, null means that the filter was not requested and restricts nothing,
+  // while an empty array means that the request selects nothing.
   private Long[] vendorIdList = null;
   private String[] componentOsNameList = null;
   private Long[] componentIdList = null;
@@ -76,6 +85,8 @@
     divisionIdList = (Long[]) queryParameterMap.get(QueryParameterType.DIVISION_ID_LIST);
     agentIdList = (Long[]) queryParameterMap.get(QueryParameterType.AGENT_ID_LIST);
     agentName = (String) queryParameterMap.get(QueryParameterType.AGENT_NAME);
+    // These names are looked up and not taken as they are from one parameter. If the lookup ends
+    // with an empty list, no agent is selected.
     agentOsNameList = PreFetchQueryUtility.getReleasedAgentOsNameList(queryParameterMap);
     time = (Date) queryParameterMap.get(QueryParameterType.TIME);
     // A missing time defaults to now before checkDate is called on it.
@@ -83,8 +94,9 @@
       time = new Date();
     }
     checkDate(time);
-    // Returns true whenever the mandatory parameters are present; there is no empty-list check
-    // here.
+    // Returns true whenever the mandatory parameters are present. An empty list is no error: the
+    // statement builders turn it into a condition that matches nothing, so the queries stay valid
+    // and the report comes out empty.
     return true;
   }
 
@@ -95,7 +107,7 @@
     // The agent sub-query joins adm.agent_inv to adm.agent through this where condition rather
     // than an explicit JOIN.
     DbUtility.appendWhere(whereClause, "adm.agent_inv.agent_id=adm.agent.id");
-    DbUtility.appendWhere(whereClause,DbUtility.buildAgentClause(customerId, agentOsNameList, divisionIdList, agentIdList, agentName));
+    appendAgentFilter(whereClause);
     DbUtility.appendWhere(whereClause,DbUtility.buildBetweenClause("adm.agent_inv",DbUtility.getDbTimestamp(time),"start_time","end_time"));
     // Sub-query text for the component ids found in the inventory of the selected agents at the
     // report time.
@@ -111,7 +123,7 @@
     // with the agent sub-query as the condition and true as its last flag.
     DbUtility.buildCmpHierClause(query,"adm.component.id","IN ( "+agentFilter+")",componentTreeLevel,true);
     //Add the main filter
-    DbUtility.appendWhere(query.getWhereCondition(),DbUtility.buildComponentClause(vendorIdList,componentOsNameList, componentIdList, componentName,componentTreeLevel));
+    appendComponentFilter(query.getWhereCondition());
     queryStatement = query.toString(); 
 }
 
@@ -142,11 +154,72 @@
     StringBuffer whereClause = query.getWhereCondition();
     //basic component filter (componentId) it requires also the subhierarchy
     DbUtility.buildCmpHierClause(query, "adm.agent_inv.component_id", "= ? ",componentTreeLevel,false);
-    //compute where from agent parameters
-    DbUtility.appendWhere(whereClause,DbUtility.buildAgentClause(customerId, agentOsNameList, divisionIdList, agentIdList, agentName));
+    //compute where from agent parameters, with the same rule for empty lists as the main statement
+    appendAgentFilter(whereClause);
     //compute date restriction
     DbUtility.appendWhere(whereClause,DbUtility.buildBetweenClause("adm.agent_inv",timestampVar,"start_time","end_time"));
     return query.toString();
+  }
+
+  /**
+   * Appends the agent filters to a where condition. The main statement and the install count both
+   * use it, so that they select the same agents.
+   *
+   * When one of the agent lists is empty, no agent can pass all the filters together. The other
+   * agent filters, the customer included, are then left out, since the condition that matches
+   * nothing already excludes every row.
+   *
+   * @param whereClause the condition to extend, in a query that reads adm.agent
+   */
+  private void appendAgentFilter(StringBuffer whereClause) {
+    if (hasEmptyAgentSelection()) {
+      DbUtility.appendWhere(whereClause, NO_MATCH_CONDITION);
+    }
+    else {
+      DbUtility.appendWhere(whereClause,DbUtility.buildAgentClause(customerId, agentOsNameList, divisionIdList, agentIdList, agentName));
+    }
+  }
+
+  /**
+   * Appends the component filters to a where condition. When one of the component lists is empty,
+   * no component can pass all the filters together, so the condition that matches nothing is
+   * appended in their place.
+   *
+   * @param whereClause the condition to extend, in a query that reads adm.component
+   */
+  private void appendComponentFilter(StringBuffer whereClause) {
+    if (hasEmptyComponentSelection()) {
+      DbUtility.appendWhere(whereClause, NO_MATCH_CONDITION);
+    }
+    else {
+      DbUtility.appendWhere(whereClause,DbUtility.buildComponentClause(vendorIdList,componentOsNameList, componentIdList, componentName,componentTreeLevel));
+    }
+  }
+
+  /**
+   * Tells whether at least one of the agent lists was requested but holds no value.
+   */
+  private boolean hasEmptyAgentSelection() {
+    return isEmptySelection(agentOsNameList)
+      || isEmptySelection(divisionIdList)
+      || isEmptySelection(agentIdList);
+  }
+
+  /**
+   * Tells whether at least one of the component lists was requested but holds no value.
+   */
+  private boolean hasEmptyComponentSelection() {
+    return isEmptySelection(vendorIdList)
+      || isEmptySelection(componentOsNameList)
+      || isEmptySelection(componentIdList);
+  }
+
+  /**
+   * A null list is a filter that was not requested, so only a list that is present and has no
+   * elements counts as an empty selection.
+   */
+  private static boolean isEmptySelection(Object[] selection) {
+    return selection != null && selection.length == 0;
   }
 
   private void fillInstall(ResultSet rs, ComponentData compData) throws SQLException {
